If the category request fails when the category tab first loads, or the server answers with an error code or an empty list, the tab stays blank for the rest of the session. The loading view disappears, a toast appears, and the only way to get categories is to restart the app. Instead, the tab should quietly try again the next time the user comes back to it, whether by returning to the app or switching back to this tab. A tab that loaded successfully must not reload, and a fetch already in progress must not be duplicated.

Today `initData` calls `showLoadingView()` and then `getCateData()`, and nothing else ever calls `getCateData()`. The callback has three outcomes. On failure it hides the loading view and shows a fixed toast, and the comment says outright that nothing is retried. On success with a code other than "000000" it hides the loading view and toasts the server's message. Only on "000000" does it fill the two lists. In the first two cases, and when "000000" arrives with an empty list, both columns stay empty. The header buttons still work, but the screen's main purpose is gone until the fragment is rebuilt.

The fragment is added to `fragments` in the main activity and probably lives as long as that activity does. In practice, one dropped request on a flaky connection at startup leaves the category tab dead for the whole session. That is the defect to fix. The fragment should remember that it has no categories yet and fetch again at a natural moment.

I need two pieces of state beside the existing fields. `cateLoading` is true while a request is in flight. `cateLoaded` is true once a "000000" response with at least one category has been put on screen. A third flag, `dataRequested`, records that `initData` has run at least once.

That third flag matters because the base class decides when `initData` runs. It may be deferred until the tab is first visible. A retry hook that fired before that would start the fetch earlier than the base class intends. With the flag, the retry path only repeats a load that `initData` has already attempted.

The shared entry point becomes a small `loadCateData` method. It does nothing if a request is in flight or the data is already loaded. Otherwise it sets `cateLoading`, shows the loading view and calls `getCateData()`. Moving `showLoadingView()` into this method means every retry shows the same spinner as the first attempt. `getCateData()` itself keeps its request and its callbacks' shape.

In `onSuccess`, `cateLoading` is cleared first. Inside the "000000" branch, `cateLoaded` is set only when `ListUtils.isEmpty` says the content is not empty. That check is already there for filling the right column, so the flag goes into the same block. In `onFailed`, `cateLoading` is cleared next to `hideLoadingView()`. An error code or a failed request therefore leaves `cateLoaded` false, and the fragment stays eligible for a retry.

For the trigger, I considered a retry button or a tap handler on the empty columns. Either needs new layout work and a new view id, which this fragment cannot add on its own. Retrying from the fragment's lifecycle needs nothing new.

I override `onResume` for returning to the app. I also override `onHiddenChanged` for when the main activity switches tabs with show/hide rather than recreating fragments. Both are plain `Fragment` callbacks, and I call `super` first in each. Both go through one `retryCateDataIfNeeded` helper. It requires `dataRequested`, no `cateLoaded`, no `cateLoading`, and a non-null `getView()`, so the list views assigned in `initView` exist before anything is filled. The `getView()` check also keeps `onHiddenChanged` from acting on a fragment whose view has already been torn down.

One subtlety concerns `initData` itself. If the host tears down and rebuilds this fragment's view, `initView` assigns fresh list views and `initData` runs again. Today that refetches unconditionally and fills the new lists. If `cateLoaded` stayed true, `loadCateData` would return early and the new lists would stay empty, which would be a regression. So `initData` resets `cateLoaded` to false before calling `loadCateData`, and the existing "load on every fresh view" behaviour is kept.

Suppose a request from the old view is still in flight at that point. `cateLoading` blocks a second request, and when the first one returns its callback writes into `cate_left_list` and `cate_right_list`. Those fields by then point at the new views, so the data still lands on screen.

A few example runs. First load, `onFailed` fires: today the page hides the loading view, toasts "查询失败,请检查网络是否通畅" and stays empty until the activity is destroyed. After the change the same toast appears, but with `dataRequested` true and both other flags false. The next `onResume`, or `onHiddenChanged(false)`, shows the loading view and sends `buildCateNewApi(-1, -1)` again. Second run: the server answers "000000" with two categories. Today and afterwards, the left column gets both and the right column gets the first one's `subList` after `setNotfData` has inserted the "all" entries. `cateLoaded` becomes true, so later resumes and tab switches send no further requests. A code like "100001" behaves like the failure case: the message is toasted and the page is retried on the next resume.

The comments need mending. The class header says the tree is fetched "once". That stays true for a successful load but no longer for a failed one. The `onFailed` comment "nothing is retried" becomes false. The code-check comment should say that a non-"000000" answer leaves the page to be fetched again. The toast texts, the request arguments, the click handlers and the order of `setNotfData` before `setCateData` are unchanged. The listeners in `initListener` are not touched, and the single-selection logic keeps working on whatever list the successful load delivers.

A test should pin down the retry rules. After a forced `onFailed`, calling `onResume` triggers exactly one new request and shows the loading view. After a "000000" response with content, `onResume` and `onHiddenChanged(false)` trigger none. While a request is pending, repeated `onResume` calls do not start a second one. A "000000" response with an empty list leaves the fragment retryable. Recreating the view still refills the lists through `initData` even after an earlier successful load.

@@ -1,7 +1,11 @@
 /*
  * Hosts the two-column category browser. initData shows a loading view and fetches the category
- * tree once; on success the left column gets the full list and the right column gets the first
- * category's sub list. Tapping a left entry moves the selection and swaps the right column's data,
+ * tree; on success the left column gets the full list and the right column gets the first
+ * category's sub list. If that load fails, returns an error code or brings back no categories, the
+ * fetch is tried again the next time the fragment is resumed or shown, so a passing network
+ * problem does not leave the page empty for the rest of the session. A load that succeeded is not
+ * repeated, and a load in flight is never started twice.
+ * Tapping a left entry moves the selection and swaps the right column's data,
  * and tapping a right entry opens CateListActivity for that sub category. The header buttons open
  * messages and search, and msgBadge is created in initView against the message button and
  * unregistered in onDestroy.
@@ -63,8 +67,34 @@
     @Override
     protected void initData() {
         super.initData();
+        this.dataRequested = true;
+        // A fresh view has empty lists, so it always needs data even if an earlier view had it.
+        this.cateLoaded = false;
+        loadCateData();
+    }
+
+    // dataRequested: initData has run at least once, so the retry hooks may act.
+    // cateLoading: a category request is in flight.
+    // cateLoaded: a "000000" response with at least one category is on screen.
+    private boolean dataRequested;
+    private boolean cateLoading;
+    private boolean cateLoaded;
+
+    private void loadCateData() {
+        if (this.cateLoading || this.cateLoaded) {
+            return;
+        }
+        this.cateLoading = true;
         showLoadingView();
         getCateData();
+    }
+
+    private void retryCateDataIfNeeded() {
+        // Only repeat a load initData already attempted, so a lazily started fragment keeps the
+        // timing its base class gives it, and only while the list views exist.
+        if (this.dataRequested && !this.cateLoaded && !this.cateLoading && getView() != null) {
+            loadCateData();
+        }
     }
 
     @Override
@@ -78,6 +108,20 @@
         super.onDestroy();
         if (this.msgBadge != null) {
             this.msgBadge.unRegister();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryCateDataIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryCateDataIfNeeded();
         }
     }
 
@@ -148,9 +192,11 @@
 
                     @Override
                     public void onSuccess(ResponseData<List<CateBean>> data) {
+                        cateLoading = false;
                         hideLoadingView();
                         // Only a response code equal to the string "000000" is treated as data;
-                        // any other code shows the server's message as a toast.
+                        // any other code shows the server's message as a toast and leaves the
+                        // page to be fetched again on the next resume or show.
                         if (data.getCode().equals("000000")) {
                             // setNotfData must run before the right column is filled. It inserts
                             // the "all" entries into these same sub lists, so the first category's
@@ -158,6 +204,8 @@
                             cate_left_list.setNotfData(data.getContent());
                             if (!ListUtils.isEmpty(data.getContent())) {
                                 cate_right_list.setCateData(data.getContent().get(0).subList);
+                                // An empty tree is not counted as loaded, so it is asked for again.
+                                cateLoaded = true;
                             }
                         } else {
                             CmToast.showLong(getContext(), data.getMessage());
@@ -167,7 +215,8 @@
                     @Override
                     public void onFailed(ERR err) {
                         // On request failure the loading view is hidden and a fixed toast is
-                        // shown; nothing is retried.
+                        // shown; the request is not repeated here but on the next resume or show.
+                        cateLoading = false;
                         hideLoadingView();
                         CmToast.showLong(getContext(), "查询失败,请检查网络是否通畅");
                     }
